Two tests claim to cover "every outcome" but check less than that. The completion-listener test only confirms that the failed task was heard second. It never checks that the succeeded and canceled tasks were each heard once, in their slot, in the right state. The continuation test never cancels a task at all. A regression in either path would go unnoticed, so both tests should check what their names promise.

The completion-listener test finishes three tasks with the inline executor and then checks two things. It asserts that `heard` has three entries and that index 1 is the failed task. Suppose the failed task's listener fired twice and the canceled task's listener never fired. The list would still hold three entries, and index 1 could still be the failed task, so the test would pass. Suppose instead a listener ran but saw the task before its outcome was recorded. The test would not notice that either. I want every slot pinned. Index 0 should be `succeeded.getTask()`, index 1 `failed.getTask()` and index 2 `canceled.getTask()`. Each task as handed to its listener should also already show its outcome: the first successful, the failed one neither successful nor canceled, the last canceled. Because `heard` is a raw `List<Task>`, calling `isSuccessful` and `isCanceled` on the elements compiles without casts.

The continuation test is named for every outcome, but it only drives a result and an exception. Cancellation is the third way a task finishes, and nothing checks that `continueWith` reacts to it. I can cover it without relying on what `getResult` or `getException` return on a canceled task. The continuation records `task.isCanceled()` into a list and also returns it. Running with `DIRECT`, under the current setup a call to `canceled.setCanceled()` produces a list holding exactly `[true]`. The continuation's task then holds `Boolean.TRUE` and is not itself canceled, because the continuation returned normally. If cancellation skipped continuations, the list would stay empty and `getResult` would throw. If the continuation ran twice, the size check would fail.

I also want to show that the continuation does not run early. Before `setCanceled` the list must be empty and the continuation's task must not be successful. The getResult test's own comment already states that an unfinished task is not successful, so that assertion relies on behaviour the suite already assumes.

I considered adding a separate test method for the cancel case. But the existing method's name and comment already promise "every outcome". The cancel case belongs beside the result and exception cases, which already share the same pattern of building a handler, attaching a continuation, finishing the task and reading the result. Keeping it there means the name becomes true rather than adding a second, overlapping name.

No production code changes and no existing assertion is loosened; the checks at index 1 and on `message` stay as they are. The one comment that described only index 1 is reworded to cover all three positions. The DIRECT executor guarantees the listeners and continuations have run before each finishing call returns, so every new assertion can follow immediately, as the rest of the file does.

@@ -78,9 +78,16 @@
         failed.setException(new RuntimeException("boom"));
         canceled.setCanceled();
         assertEquals(3, heard.size());
-        // With the inline executor, tasks are heard in the order they finished, so index 1 is the
-        // failed task.
+        // With the inline executor, tasks are heard in the order they finished, so each index holds
+        // the task finished at that step, and no task is heard twice or skipped.
+        assertSame(succeeded.getTask(), heard.get(0));
         assertSame(failed.getTask(), heard.get(1));
+        assertSame(canceled.getTask(), heard.get(2));
+        // Each listener sees its task with the outcome already in place.
+        assertTrue(heard.get(0).isSuccessful());
+        assertFalse(heard.get(1).isSuccessful());
+        assertFalse(heard.get(1).isCanceled());
+        assertTrue(heard.get(2).isCanceled());
     }
 
     @Test
@@ -107,6 +114,26 @@
         Task<String> message = failed.getTask().continueWith(DIRECT, task -> task.getException().getMessage());
         failed.setException(new IllegalStateException("lost"));
         assertEquals("lost", message.getResult());
+
+        CompletionHandler<String> canceled = new CompletionHandler<>();
+        List<Boolean> seen = new ArrayList<>();
+        // The continuation runs on cancel as well; it only reads isCanceled, since a canceled task
+        // has neither a value nor a failure to hand over.
+        Task<Boolean> sawCancel = canceled.getTask().continueWith(DIRECT, task -> {
+            seen.add(task.isCanceled());
+            return task.isCanceled();
+        });
+        // Nothing runs before the task finishes.
+        assertTrue(seen.isEmpty());
+        assertFalse(sawCancel.isSuccessful());
+        canceled.setCanceled();
+        // Ran exactly once and saw the cancel.
+        assertEquals(1, seen.size());
+        assertEquals(Boolean.TRUE, seen.get(0));
+        // The continuation returned normally, so its own task holds the value instead of being
+        // canceled.
+        assertEquals(Boolean.TRUE, sawCancel.getResult());
+        assertFalse(sawCancel.isCanceled());
     }
 
     @Test
